When a template holds a "#blokN#" marker but the wrapper is given no data block with that number, the marker is left as literal text in the generated document. The same happens to every marker when the wrapper has no blocks at all. Readers of the finished document then see text like "#blok3#". Callers need a way to have such leftover markers removed, so that an optional block that has no data simply disappears. The default must stay as it is today, and markers that do have a block must be substituted exactly as now.

Today `wrapContent` first turns typographic quotes and quote entities into plain double quotes. It then walks `blokiDanych`, if it is not null, and for each block replaces the marker "#blok" + `getNumerPorzadkowy()` + "#" with the block text, protected by `Matcher.quoteReplacement`. The substitution is driven only by the blocks that exist. A marker in the content whose number has no matching block is never touched, and it comes out of `wrapContent` as it went in. When `blokiDanych` is null, the loop is skipped and every marker survives.

That is the gap. A template author who marks an optional section has no way to say "drop it if nothing was supplied". Cleaning it up afterwards is awkward, because the caller would have to know the marker syntax that this class owns. The marker format lives here, so removing unresolved markers belongs here too.

I want this as an opt-in setting on the wrapper and not as new default behaviour. Existing templates might depend on seeing the raw marker, for example to notice that data is missing. So the flag, `usunNieznaneBloki`, defaults to false. The two existing constructors keep their signatures and meaning. The one-argument constructor delegates to a new two-argument constructor with false, and the no-argument one already delegates to the one-argument one. The subclasses extend this class and probably call one of the existing constructors, so they keep compiling and behaving the same. I also add a getter and setter. A subclass whose own constructors do not expose the flag can then still be configured after construction, without touching those subclasses now.

One alternative the code suggests is to strip markers inside the loop. That cannot work, because the loop only knows the blocks that exist, not the markers that are missing. Another is to build one alternation regex from all block numbers. That is more complicated and gains nothing. The simple approach runs after all blocks are substituted: if the flag is set, remove every remaining match of a compiled pattern "#blok\\d+#". The pattern is a private static final `Pattern`, so it is compiled once and is not part of the serialized state. It needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import. I assume block numbers are integers, since `getNumerPorzadkowy()` is probably a numeric ordinal. A marker with non-digit content, such as "#blokA#", is therefore not matched and stays as it is.

Placing the removal after substitution has one consequence worth stating. If a block's own text contains something like "#blok9#" and no block 9 exists, that text is removed as well. This is consistent with how the loop already works: a later block's substitution already rewrites markers that an earlier block introduced. Block text with `$` or `\` is unaffected, because the removal replaces with an empty string, which has no special characters.

Serialization: the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change. An instance serialized before this change deserializes with the field at its default of false, which is exactly the old behaviour.

An example. Take content "Ala #blok1# i #blok2#" with a single block numbered 1 whose text is "kot". Today the result is "Ala kot i #blok2#". With the flag off it is still "Ala kot i #blok2#". With the flag on it becomes "Ala kot i ". The surrounding space stays, because I only remove the marker itself and do not touch whitespace. Trimming whitespace would risk changing layout the author intended.

A second example: content "Cena: #blok4#" with `blokiDanych` null. Today, and with the flag off, the result is "Cena: #blok4#". With the flag on it is "Cena: ". The removal step sits outside the null check on `blokiDanych` on purpose, so a wrapper with no blocks can still strip all markers.

Empty or null content still returns immediately and unchanged, because the new step sits inside the `isNotEmpty` branch, just before `return tmpWrap`. The quote normalization and the order of operations are untouched. `transformContent` is not affected at all.

The comments need attention as well. I document the new field and the pattern in the file's existing Javadoc-style comments, and add a short comment at the removal step explaining why it exists. No existing comment becomes false. The remark that null or empty content is returned unchanged still holds, and so does the remark that quote replacement runs before block substitution.

Tests should pin down four things. First, with the default constructor and one-argument constructor, an unmatched marker survives, which guards backward compatibility. Second, with the flag set through either the new constructor or the setter, an unmatched marker is removed while matched ones are still substituted. Third, with a null block collection and the flag on, all digit markers disappear. Fourth, a non-digit marker like "#blokA#" is left alone. A round-trip serialization check that the flag survives would also be cheap and useful.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -35,7 +36,16 @@
    * becomes a line-break element. Callers replace the single "tekst" with the content.
    */
   protected static String PARSE_CONTENT = "[#ftl]\n[#escape any as any?xml?replace(\"\\n\",\"<text:line-break />\")]\ntekst[/#escape]";
+  /**
+   * Matches any block marker of the form "#blokN#", used to strip markers that no block replaced.
+   */
+  private static final Pattern ZNACZNIK_BLOKU = Pattern.compile("#blok\\d+#");
   protected Collection<BlokDanych> blokiDanych;
+  /**
+   * When true, "#blokN#" markers left without a matching block are removed from the wrapped
+   * content. Defaults to false, which leaves such markers as literal text.
+   */
+  protected boolean usunNieznaneBloki;
   
   public AbstractContentWrapper()
   {
@@ -44,7 +54,13 @@
   
   public AbstractContentWrapper(Collection<BlokDanych> blokiDanych)
   {
+    this(blokiDanych, false);
+  }
+  
+  public AbstractContentWrapper(Collection<BlokDanych> blokiDanych, boolean usunNieznaneBloki)
+  {
     this.blokiDanych = blokiDanych;
+    this.usunNieznaneBloki = usunNieznaneBloki;
   }
   
   public String wrapContent(String content)
@@ -61,10 +77,25 @@
           tmpWrap = tmpWrap.replaceAll("#blok" + tmpBlok.getNumerPorzadkowy() + "#", Matcher.quoteReplacement(tmpBlok.getBlok()));
         }
       }
+      if (this.usunNieznaneBloki) {
+        // Markers without a matching block (all of them when there are no blocks) are dropped,
+        // so they do not reach the document as literal text.
+        tmpWrap = ZNACZNIK_BLOKU.matcher(tmpWrap).replaceAll("");
+      }
       return tmpWrap;
     }
     // Null or empty content is returned unchanged.
     return content;
+  }
+  
+  public boolean isUsunNieznaneBloki()
+  {
+    return this.usunNieznaneBloki;
+  }
+  
+  public void setUsunNieznaneBloki(boolean usunNieznaneBloki)
+  {
+    this.usunNieznaneBloki = usunNieznaneBloki;
   }
   
   protected String transformContent(XMLFilter filtr, String tekst)
